The Next button in the greeting dialog loses its pressed look as soon as the finger moves slightly while still held down, so the press feedback flickers off mid-press. It should stay pressed while the finger is on the button and revert only on release, cancel or dragging off.

The touch listener on Next has only two cases. ACTION_DOWN sets btn_size_mid_press. Any other action sets btn_size_mid_noemal, because the second branch tests `event.getAction() != MotionEvent.ACTION_DOWN`. Almost every real tap produces a few ACTION_MOVE events between down and up. The first of these already restores the normal drawable even though the finger has not left the button, so the pressed state shows for a frame or two and then vanishes while the user is still pressing. The comment above the listener even admits this ("including moves while the finger is still down"). That describes the defect; it is not an intended design.

I want to keep the same mechanism: set the background resource by hand and return false so the click listener still fires. Moving to a state-list drawable would be cleaner, but it means new resources outside this file. So I separate the actions instead. DOWN shows pressed. MOVE shows pressed while the touch point lies within the view's bounds (x in 0..getWidth(), y in 0..getHeight()) and normal once it is dragged outside, which matches how a platform button signals that releasing will not click. UP and CANCEL restore the normal drawable. I read the action with getActionMasked() so a pointer index in the upper bits cannot break the comparisons.

Take a tap with the sequence DOWN, MOVE at (40, 20) on a 200×60 button, then UP. Today the background is pressed after DOWN and normal from the MOVE onward. After the fix it stays pressed through the MOVE and becomes normal only at UP. A MOVE to (-15, 20) gives normal both today and after the fix. The difference is that after the fix, sliding back to (40, 20) restores the pressed look.

One behaviour changes at the edges. Secondary-pointer actions such as ACTION_POINTER_DOWN used to reset the background and now leave it as it is. The gesture still ends with UP or CANCEL, so the button cannot get stuck pressed. The comment above the listener must describe the new rule. A test should feed DOWN, an inside MOVE, an outside MOVE, then CANCEL, and check the background after each step.

@@ -115,17 +115,24 @@
 
             }
         });
-        // The background gives press feedback: the pressed drawable on ACTION_DOWN, and the normal
-        // one on every other action, including moves while the finger is still down.
+        // The background gives press feedback: the pressed drawable on ACTION_DOWN and while the
+        // finger moves inside the button, and the normal one once the finger is lifted, the touch
+        // is cancelled or the finger is dragged outside the button.
         Next.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN){
                     // 更換顏色
                     v.setBackgroundResource(R.drawable.btn_size_mid_press);
                 }
+                else if (action == MotionEvent.ACTION_MOVE){
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    v.setBackgroundResource(inside ? R.drawable.btn_size_mid_press : R.drawable.btn_size_mid_noemal);
+                }
                 // 判斷按鈕為放開狀態後，將顏色變回原背景色
-                else if (event.getAction() != MotionEvent.ACTION_DOWN){
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
                     v.setBackgroundResource(R.drawable.btn_size_mid_noemal);
                 }
                 // Returning false leaves the touch unconsumed, so the click listener on Next still
